The exception list built for error reports follows only the getCause chain. Exceptions attached with addSuppressed are dropped, and these are often the real failure: a close that failed inside try-with-resources, or a secondary error recorded by a cleanup step. Callers should be able to ask for suppressed exceptions as well. Each one should be linked, through the existing outer reference, to the exception that suppressed it. The walk must also finish when the same exception can be reached twice, which today makes a report crash instead of being sent. The existing entry point must keep its current output.

Today the public createExceptionStackTraceTree seeds a LinkedList and hands it to a private recursive overload. That overload adds one map for the current throwable and then recurses into getCause, passing the current throwable as the outer. The map gets an outerId equal to the outer's hashCode whenever an outer exists. The result is a flat list that goes strictly down the cause chain, and nothing ever looks at getSuppressed. An exception whose interesting part sits in its suppressed array, such as a failed resource close, shows up in the report as if it had none.

The second weakness is in the same recursion. It stops only when getCause returns null. initCause refuses only a throwable as its own cause, so two exceptions can still be made each other's cause. For such a pair the recursion never ends and the report path dies with a StackOverflowError. Once suppressed exceptions are walked too, repeats become more likely, because one exception object can be both a cause somewhere and suppressed somewhere else. Any walk over suppressed exceptions therefore needs a guard against visiting an object twice.

I want an option, not a changed default. The one existing caller, in GitHubPanicEndpoint, passes createExceptionStackTraceTree(throwable) straight into the "exceptions" field of its payload, and its output should not change. So the one-argument method becomes a thin delegate to a new two-argument overload with includeSuppressed set to false. The two-argument overload does the seeding that the one-argument method does now. Package-private visibility matches the existing entry point.

The recursion takes two more parameters: the include flag and a visited set. The set has to be identity-based. The payload uses hashCode as the id, but a Throwable subclass could override equals, and I care about object identity, not equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports for Collections, IdentityHashMap and Set. The check sits first in the recursive method: if visited.add returns false, the method returns without adding a map. A repeated exception is reported once, at the first place the walk meets it, and its outerId names whichever exception led there first.

On ordering, I keep the cause chain first and then walk the current exception's suppressed array when the flag is set. Each suppressed exception gets the current throwable as its outer and is walked recursively with the same flag, so its own causes and suppressed exceptions follow it. Because the cause recursion is complete before the suppressed loop starts, the cause subtree of an exception, including suppressed exceptions deeper in it, comes before that exception's own suppressed entries. With the flag off, the order is the same as today: outermost to innermost along getCause.

I considered a marker key on suppressed entries to tell them apart from causes. That would add a field the receiving service does not know, and the payload shape may be relied on there, so I leave the per-exception map unchanged. A suppressed entry is an ordinary entry whose outerId points at the exception that suppressed it, and the createExceptionStackTrace code is untouched apart from a comment. The existing comment there describes outerId as marking an inner exception that points to the outer one. That stays broadly true, but I add an English line saying that for a suppressed exception it points at the exception that suppressed it. The header comment at the top also describes only the getCause walk, so it gets a sentence about the option and about repeats being reported once.

An example with A caused by B and C added to A through addSuppressed. Under the present lines, the result is two maps, A then B, with B's outerId equal to A.hashCode(), and C is lost. With the new lines and the flag off, it is the same two maps. With the flag on, it is three maps, A, B, C, where both B and C carry outerId equal to A.hashCode(). If B also had a suppressed D, the order would be A, B, D, C, with D's outerId equal to B.hashCode().

For the cycle, take A whose cause is B, where B's cause was set back to A. Today the recursion alternates between them until the stack runs out. With the new lines, the walk adds A and then B, and then meets A a second time. visited.add fails there, so it stops with the two maps A and B. This is the one observable change for the existing one-argument caller: a report that previously blew up now produces a finite list. No list that used to be produced successfully changes.

Edge cases: getSuppressed never returns null. For an exception built with suppression disabled it returns an empty array, so the loop simply does nothing. addSuppressed refuses self-suppression, but an exception can still appear in its own subtree through another path, and the identity set covers that. The flag passed into the suppressed recursion is always true, since we only get there when it was true. Writing the literal makes that plain.

A test should pin down several things. The one-argument overload and the two-argument overload with false give identical lists for a chain with suppressed exceptions attached. With true, the suppressed entries appear after the cause chain in the order described, and their outerId values match the suppressing exception's hashCode. A mutual cause loop returns two entries instead of throwing. An exception reachable both as a cause and as a suppressed exception appears only once.

Nothing else in the file needs to change. mapStackTraceFrames and mapStackTraceFrame work per throwable and do not care how that throwable was reached, and the top entry still has no outerId.

@@ -3,7 +3,9 @@
  * error-report payload. The entry point seeds a list and recurses through getCause. Each level
  * builds its map from the exception's type, message and frames, and each inner exception also
  * records the hash code of the exception that wraps it, so the nesting can be rebuilt from the
- * flat list.
+ * flat list. On request, exceptions attached through addSuppressed are included too, each
+ * recording the hash code of the exception that suppressed it. An exception reachable more than
+ * once is reported only the first time, so cause loops cannot make the walk run forever.
  */
 package ai.lantenix.plugin.telemetry;
 
@@ -12,9 +14,12 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,23 +28,51 @@
 
     @NotNull
     static List<Map<String, Object>> createExceptionStackTraceTree(@NotNull Throwable throwable) {
+        return createExceptionStackTraceTree(throwable, false);
+    }
+
+    /*
+     * Same as above, but when includeSuppressed is true the exceptions attached through
+     * addSuppressed are reported as well, each with the outerId of the exception that suppressed
+     * them.
+     */
+    @NotNull
+    static List<Map<String, Object>> createExceptionStackTraceTree(@NotNull Throwable throwable,
+                                                                   boolean includeSuppressed) {
         List<Map<String, Object>> items = new LinkedList<>();
         // A null outer marks the top exception. For A caused by B, the list ends as [A, B], with
         // B's outerId equal to A.hashCode().
-        createExceptionStackTraceTree(items, throwable, null);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        createExceptionStackTraceTree(items, visited, throwable, null, includeSuppressed);
         return items;
     }
 
     private static void createExceptionStackTraceTree(@NotNull List<Map<String, Object>> items,
+                                                      @NotNull Set<Throwable> visited,
                                                       @NotNull Throwable throwable,
-                                                      @Nullable Throwable outerThrowable) {
+                                                      @Nullable Throwable outerThrowable,
+                                                      boolean includeSuppressed) {
+        // An exception reachable twice, through a cause loop or as both a cause and a suppressed
+        // exception, is reported once, at the first place the walk meets it.
+        if (!visited.add(throwable)) {
+            return;
+        }
         items.add(createExceptionStackTrace(throwable, outerThrowable));
 
-        // Recursion stops at the first exception whose getCause returns null, so the list runs
-        // from outermost to innermost.
+        // The cause chain comes first and stops at the first exception whose getCause returns
+        // null or one already reported, so without suppressed exceptions the list runs from
+        // outermost to innermost.
         Throwable innerThrowable = throwable.getCause();
         if (innerThrowable != null) {
-            createExceptionStackTraceTree(items, innerThrowable, throwable);
+            createExceptionStackTraceTree(items, visited, innerThrowable, throwable, includeSuppressed);
+        }
+
+        // Suppressed exceptions follow the whole cause subtree of the exception that holds them,
+        // in the order getSuppressed returns them, each followed by its own subtree.
+        if (includeSuppressed) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                createExceptionStackTraceTree(items, visited, suppressed, throwable, true);
+            }
         }
     }
 
@@ -61,6 +94,7 @@
                 "parsedStack", mapStackTraceFrames(throwable)
         );
         /* OuterId：表示他是一个内部异常，OuterId指向的是外层异常 */
+        // For a suppressed exception, outerId points at the exception that suppressed it.
         if (outerThrowable != null) {
             // A map built by Map.of cannot be modified, so outerId is added by reassigning to the
             // merged result.
